The sign-in screen keeps every control live while a login is under way. A second tap on the log-in button sends a second request, a web login can be opened on top of a password login, and choosing offline mode during a slow login can open the main screen twice, once offline and once online. Only one login should run at a time, with the fields, the other login buttons and the forgot-password button disabled until it ends, however it ends. Offline mode should stay available during a password login and abandon it. The main screen should open only once.

The log-in listener hides the keyboard, calls HttpClient.logIn on a new thread and subscribes. Nothing records that a request is running, and the subscription returned by subscribe is dropped on the floor. The Google and Facebook listeners each build an intent and call startActivityForResult without looking at anything else, and the offline listener goes straight to startMainActivity(true). So four routes lead to the same exit and none of them knows about the others.

The exit makes this matter. startMainActivity builds an intent, starts the main activity and then finishes the host. Finishing does not stop a second call from doing it all again, so every route that succeeds opens its own main activity. The lifecycle binding narrows the window, since it cuts delivery when the fragment goes away, but that happens some time after finish is called, not at that moment.

Take two quick taps on the log-in button with a correct email and password. Under the present lines each tap subscribes separately, so two requests go out. If both answer true before the fragment is paused, onNext runs twice and startMainActivity(false) runs twice. With the new lines the first tap moves the screen from Idle to PasswordLogIn, whose offersLogIn is false, so the second tap returns before it reaches HttpClient. One request, one main activity.

Now take a tap on log in followed by a tap on continue offline while the server is slow. Today startMainActivity(true) runs, and if true arrives just afterwards startMainActivity(false) runs as well, leaving two main activities that disagree about offlineMode. Under the new lines the offline tap sets the stage to Leaving and unsubscribes the login before the intent is built. Should a late onNext(true) still slip through, the check at the top of startMainActivity stops it.

I prefer a small set of stages to a lone busy flag, because the two kinds of login do not offer the same things. During a password login the user still sees this screen and may be stuck behind a bad connection, which is exactly when offline mode is useful. During a web login another activity is on its way to the front, so offline should be shut too. Stage carries both answers as offersLogIn and offersOffline, and the listeners and enterStage read the same values, so what is enabled and what is accepted cannot drift apart.

A modal progress dialog would also block the controls, but it would cover the offline button, the one I want reachable, and it would want a message text that has to come from resources. Throttling clicks on the log-in button is another option, but it only deals with fast double taps. It does nothing for a Google login opened over a password login that takes ten seconds.

Disabling the views is the visible half, and the checks in the listeners are the other half. Two buttons pressed with two fingers can both have their clicks on the way before either listener runs, so I do not want correctness to depend on isEnabled alone. The email and password fields are disabled along with the buttons, which makes it plain that the submitted text is the text on screen. Their content is still read at click time, and disabling a field does not alter its text.

Forgot password belongs in the disabled group as well. It opens another activity, which pauses this one, and the lifecycle binding then probably ends the running login without a word. Keeping it shut until the login finishes avoids losing a login that way. It starts no stage of its own, because it is not a login and coming back from it needs no cleaning up.

The risk in any design that disables controls is failing to enable them again, so every ending needs covering. A thrown failure reaches onError, a rejection reaches onNext with false, and both now call endPasswordLogIn before showing their snackbar. The third ending is the easy one to miss: the binding cuts the login when the screen is paused, for instance because the display turns off. As far as I know RxLifecycle signals that to an Observable as completion, so onCompleted, which is empty today, has to release the screen too. That is worth confirming against the library version in use.

On a rejection I unsubscribe as well as going back to Idle. Otherwise the user could in principle start a second login between the first one's onNext(false) and its onCompleted, and that late completion would mark the second login as finished. Unsubscribing means the old login has no more say. Delivery comes through the main thread scheduler, so passwordLogIn is normally assigned before any callback runs. If the binding did complete at once, the field would merely hold a subscription that is already closed, and unsubscribing it again does nothing.

For web logins the natural end is onActivityResult. Returning to Idle right after the request code matches covers every result at once, including a plain back press, which normally arrives as a cancel with a null Intent and so enters neither branch beneath it. A successful result passes through Idle and then goes to Leaving inside startMainActivity. If the activity is recreated while the web page is open, the new fragment starts at Idle with enabled views, and the result is handled as usual.

Leaving is meant to be final. startMainActivity sets it directly and does not go through enterStage, since the host is about to finish and there is no point in redrawing its buttons, and that also keeps the function free of any dependence on the view. enterStage refuses to move on from Leaving, so a completion that trails behind a successful login cannot open the screen up again for its last moments. The function keeps its name, its parameter and its needsSignIn = false, and the only difference for a caller is that a second call does nothing.

Abandoning a login is a local matter. Unsubscribing stops its result from reaching this screen, but it cannot take back a request that the server has already accepted, and HttpClient may still end up holding a session from it. I think that is acceptable, because the same is probably true today whenever the lifecycle cuts a login short. The hosting activity creates the fragment with a plain SignInFragment(), and that needs no change, as all the new state has defaults.

Tests should pin the transitions with a controllable login source. While it is pending, a second log-in tap must cause no second call, and the six login views must be disabled with the offline button enabled. Emitting false, raising an error and completing without a value must each enable everything again. Tapping offline while the login is pending and then emitting true must start exactly one main activity, in offline mode. For the web route, a cancel with a null Intent must leave the screen usable.

@@ -5,6 +5,10 @@
  * thread, reports back on it, and is bound to the fragment lifecycle. Web logins return through
  * onActivityResult under REQUEST_CODE_SESSION_COOKIE, where a returned cookie goes to HttpClient.
  * Each successful path ends in startMainActivity, which finishes the hosting activity.
+ *
+ * Only one login runs at a time. The stage of the screen says what is under way, and until it ends
+ * the other ways of logging in are disabled. Offline mode stays available during a password login
+ * and abandons it, so a slow server does not hold the user here.
  */
 package com.torvinix.android.symmetricstrength
 
@@ -26,6 +30,7 @@
 import com.trello.rxlifecycle.kotlin.bindToLifecycle
 
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -37,6 +42,18 @@
 
 private var TAG = "SignInFragment"
 
+/**
+ * The views that are disabled while any login is under way. The offline button is left out, as it
+ * stays available during a password login.
+ */
+private val LOG_IN_CONTROLS = intArrayOf(
+	R.id.sign_in_email,
+	R.id.sign_in_password,
+	R.id.log_in_button,
+	R.id.sign_in_google_button,
+	R.id.sign_in_facebook_button,
+	R.id.forgot_password_button)
+
 class SignInFragment : RxFragment() {
 
 	/**
@@ -45,6 +62,25 @@
 	 */
 	private lateinit var v: View
 
+	/**
+	 * What the screen is busy with. offersLogIn applies to the views in LOG_IN_CONTROLS, and
+	 * offersOffline to the offline button.
+	 */
+	private enum class Stage(val offersLogIn: Boolean, val offersOffline: Boolean) {
+		Idle(true, true),
+		PasswordLogIn(false, true),
+		WebLogIn(false, false),
+		// The main activity has been started. No other stage follows this one.
+		Leaving(false, false)
+	}
+
+	private var stage = Stage.Idle
+
+	/**
+	 * The password login under way, kept so that leaving the screen can abandon it.
+	 */
+	private var passwordLogIn: Subscription? = null
+
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -55,11 +91,13 @@
 		v = inflater.inflate(R.layout.fragment_sign_in, container, false)
 
 		(v.findViewById(R.id.log_in_button) as Button).setOnClickListener {
+			if (!stage.offersLogIn) return@setOnClickListener
 			hideKeyboard(activity)
+			enterStage(Stage.PasswordLogIn)
 			// Field text is read at click time. The request runs on a new thread and results
 			// arrive on the main thread, and bindToLifecycle stops delivery once the fragment goes
 			// away.
-			HttpClient.logIn(
+			passwordLogIn = HttpClient.logIn(
 				(v.findViewById(R.id.sign_in_email) as EditText).text.toString(),
 				(v.findViewById(R.id.sign_in_password) as EditText).text.toString())
 				.subscribeOn(Schedulers.newThread())
@@ -67,6 +105,7 @@
 				.bindToLifecycle(this)
 				.subscribe(object : Subscriber<Boolean>() {
 					override fun onError(e: Throwable) {
+						endPasswordLogIn()
 						// Google-account failures get their own message; other errors the generic one.
 						if (e is LoginFailedGoogleAccountException) {
 							Snackbar.make(v, getString(R.string.error_incorrect_login_google), Snackbar.LENGTH_LONG).show()
@@ -77,7 +116,11 @@
 						}
 					}
 
-					override fun onCompleted() {}
+					// Also reached without any result, when bindToLifecycle cuts the login short.
+					// The screen must be usable again when the user comes back to it.
+					override fun onCompleted() {
+						endPasswordLogIn()
+					}
 
 					// False is an ordinary rejection of the credentials, kept apart from onError,
 					// which handles thrown failures.
@@ -85,6 +128,7 @@
 						if (isLoggedIn) {
 							startMainActivity(false)
 						} else {
+							endPasswordLogIn()
 							Snackbar.make(v, getString(R.string.error_incorrect_login), Snackbar.LENGTH_LONG).show()
 							Log.i(TAG, "Log in failed, incorrect email/password.")
 						}
@@ -93,16 +137,15 @@
 		}
 
 		(v.findViewById(R.id.sign_in_google_button) as FloatingActionButton).setOnClickListener {
-			val i = newSignInWebPageActivityIntent(activity, SignInMethod.Google)
-			startActivityForResult(i, REQUEST_CODE_SESSION_COOKIE)
+			startWebLogIn(newSignInWebPageActivityIntent(activity, SignInMethod.Google))
 		}
 
 		(v.findViewById(R.id.sign_in_facebook_button) as FloatingActionButton).setOnClickListener {
-			val i = newSignInWebPageActivityIntent(activity, SignInMethod.Facebook)
-			startActivityForResult(i, REQUEST_CODE_SESSION_COOKIE)
+			startWebLogIn(newSignInWebPageActivityIntent(activity, SignInMethod.Facebook))
 		}
 
 		(v.findViewById(R.id.forgot_password_button) as Button).setOnClickListener {
+			if (!stage.offersLogIn) return@setOnClickListener
 			// This screen starts without finishing the current activity, so back returns to
 			// sign-in.
 			val intent = Intent(activity, ForgotPasswordActivity::class.java)
@@ -110,7 +153,9 @@
 		}
 
 		(v.findViewById(R.id.continue_offline_button) as Button).setOnClickListener{
-			// Offline mode starts the main activity with no request to HttpClient at all.
+			if (!stage.offersOffline) return@setOnClickListener
+			// Offline mode makes no request to HttpClient of its own. A password login that is
+			// still running is abandoned by startMainActivity.
 			startMainActivity(true)
 		}
 
@@ -121,6 +166,9 @@
 		// A result with a null Intent, or with a code other than OK or CANCELED, falls through
 		// with no message shown.
 		if (requestCode == REQUEST_CODE_SESSION_COOKIE) {
+			// The web page is closed whatever the result, so the screen is released before the
+			// result is looked at.
+			enterStage(Stage.Idle)
 			if (resultCode == Activity.RESULT_OK &&
 				  data != null) {
 				// Log in successful
@@ -152,10 +200,47 @@
 	}
 
 	/**
+	 * Opens a web login page. Its result ends the stage in onActivityResult.
+	 */
+	private fun startWebLogIn(page: Intent) {
+		if (!stage.offersLogIn) return
+		enterStage(Stage.WebLogIn)
+		startActivityForResult(page, REQUEST_CODE_SESSION_COOKIE)
+	}
+
+	/**
+	 * Releases the screen after a password login that did not lead to the main activity.
+	 * Unsubscribing keeps a late signal of this login from ending the next one.
+	 */
+	private fun endPasswordLogIn() {
+		passwordLogIn?.unsubscribe()
+		passwordLogIn = null
+		enterStage(Stage.Idle)
+	}
+
+	/**
+	 * Moves the screen to another stage and enables just the views which that stage offers.
+	 */
+	private fun enterStage(next: Stage) {
+		if (stage == Stage.Leaving) return
+		stage = next
+		for (id in LOG_IN_CONTROLS) {
+			val control: View = v.findViewById(id)
+			control.isEnabled = next.offersLogIn
+		}
+		val offlineButton: View = v.findViewById(R.id.continue_offline_button)
+		offlineButton.isEnabled = next.offersOffline
+	}
+
+	/**
 	 * needsSignIn is false for both online and offline entry, and finishing the host activity
-	 * removes sign-in from the back stack.
+	 * removes sign-in from the back stack. Only the first call has an effect, and it abandons any
+	 * password login still under way.
 	 */
 	fun startMainActivity(offlineMode: Boolean) {
+		if (stage == Stage.Leaving) return
+		stage = Stage.Leaving
+		passwordLogIn?.unsubscribe()
 		val i = newMainActivityIntent(activity, needsSignIn = false, offlineMode = offlineMode)
 		activity.startActivity(i)
 		activity.finish()
